Screens that place a volunteer team on a map, or sort teams by how near they are, cannot tell whether a team has a real position. The coordinates default to 0.0, 0.0, so a team that never got a location looks like one sitting off the coast of Africa. Out-of-range values are also accepted as they are. The bean should say whether its coordinates are usable. It should also give the distance in meters from the team to a point or to another team, with a clear "unknown" answer when either side has no usable location.

Today lat and lng are plain doubles with a setter and a getter each. Nothing sits between them. The field comment already admits the weakness: an unset location reads as 0.0, 0.0 and cannot be told apart from a real point there, and any double is accepted, even outside -90..90 or -180..180. The map screen builds a LatLng straight from getLat() and getLng(). So a team that was never geocoded gets a pin at 0.0, 0.0, and a garbage latitude such as 120 goes to the map library untouched. Every caller that wants to avoid this has to repeat the same checks on its own.

The bean is the natural home for that rule. It owns the two fields and already documents their defaults, so the knowledge of what "no location" looks like belongs here and not spread across activities. I want two things on the bean. One is a yes-or-no answer to whether the team has a usable position. The other is the distance from that position to some other point. A list of nearby teams, or a "how far is it" label next to a team, is the obvious next thing a volunteer app does with coordinates. Both depend on the same validity rule, so they should live together and share it.

For the rule I use one private static helper, isUsableLocation(lat, lng). It rejects NaN on either axis. It rejects lat below -90 or above 90, and lng below -180 or above 180. It rejects the exact pair 0.0, 0.0. Infinity needs no separate test because the range comparisons already reject it. A -0.0 compares equal to 0.0, so it counts as unset too. I make the helper static and give it parameters rather than having it read the fields. That way the same rule checks the point passed into the distance method, and the two answers can never drift apart. hasLocation() is then just that helper applied to this object's lat and lng.

I could instead add a boolean field that the setters flip when a coordinate is written. That would let a genuine 0.0, 0.0 count as set. I am not doing that. A new instance field changes the state that the bean carries. Callers that fill the object from server data would have to keep that flag in step, and they probably set lat and lng the same way whether or not the server had a value. Such a flag would say "set" for a zero that was really a missing value. Treating 0.0, 0.0 as absent is honest about what the data can express. The only cost is a real team at that exact spot in the ocean, which is not a case a volunteer team will have. The field comment has to say this plainly, so I rewrite it to state that the setters still accept anything and that hasLocation() treats the unset pair, NaN and out-of-range values as no location, including a real 0.0, 0.0.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in a private static final constant. The accuracy is well within what a "3.2 km away" label needs, and it uses only Math. Pulling in a geodesy library or the map SDK's own distance utility would tie a plain domain bean to a UI library. The inputs are converted with Math.toRadians. The longitude difference is taken before conversion. Because the formula squares the sine of half that difference, a pair that straddles the antimeridian still comes out right: 179 and -179 give a 358 degree difference, whose half-angle sine squared equals that of a 2 degree one.

One numeric trap needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case yields half the earth's circumference instead of NaN.

When either side has no usable location, the distance method returns -1. I considered returning Double.NaN, but NaN is easy to miss: it compares false against everything and would quietly sort to odd places in a list. A negative distance is impossible for a real answer, it is easy to test with a simple less-than-zero check, and it reads clearly in a comparator. The javadoc states the -1 contract so callers know to look for it.

I also add an overload that takes another OrganizationVO. It returns -1 for null and otherwise delegates with the other team's lat and lng. Comparing two teams is a direct use of this bean's own data. The null check there exists only so the overload can honour the same "-1 means unknown" contract. It is not a general guard.

The rest of the class's documentation has to stay true. The header comment says the bean has no logic between setter and getter. That stops being exact, so I change it to say that the only logic is hasLocation() and distanceTo(), and that they read lat and lng without changing them. The header also says the derived serialization id changes whenever fields change. The default id computation also takes non-private methods into account, so adding public methods alters it. I reword that sentence to mention methods as well. The constant and the helper are private static, so they play no part in it. The bean is probably handed between screens within one running build, where a new id changes nothing. I am adding no instance fields, so the serialized state stays as it is. I also add short javadoc to getLat() pointing callers at hasLocation() before they put a team on a map. getLng() keeps its body, and the new methods follow it directly.

Nothing a caller does today changes. The setters still store their arguments unchanged, and getLat() and getLng() still return exactly what was stored, including 0.0 for a fresh object. The line that builds a LatLng keeps compiling and keeps getting the same numbers. It can opt into hasLocation() later. getId, the member counts and every other accessor are untouched.

Here is what the examples give. On a freshly constructed object, getLat() and getLng() both return 0.0 today, and nothing tells a caller that this means "unknown". With the new methods, hasLocation() returns false for that object, and distanceTo(39.9, 116.4) returns -1 because this side has no location. If a caller sets lat to 120 and lng to 10, today the map gets 120 as a latitude. Now hasLocation() returns false, because 120 is above 90.

For a positive case, take a team with lat 0.0 and lng 1.0 and ask for the distance to 0.0, 2.0. Both points are usable, since neither is the 0.0, 0.0 pair. The latitude difference is zero, so a reduces to the squared sine of half a degree, and c comes out as exactly one degree in radians. The result is 6371008.8 times pi over 180, about 111,195 meters. Asking the same team for distanceTo(0.0, 0.0) returns -1, because the target is the unset pair. That is the documented consequence of the rule, not a bug.

A test should pin the following cases. A fresh object reports no location. Each boundary is accepted: lat exactly -90 and 90, and lng exactly -180 and 180 pass, while values just beyond them fail. NaN on either axis fails. The 0.0, 0.0 pair fails, but 0.0 with a non-zero partner passes. The one-degree equator case gives about 111,195 meters within a small tolerance. A point compared with itself gives 0. Two points across the antimeridian, such as 0, 179 and 0, -179, give the same distance as a two-degree separation. Antipodal points such as 10, 20 and -10, -160 give a finite number near half the circumference and never NaN. The OrganizationVO overload returns -1 for null and for a peer without a location.

@@ -1,16 +1,20 @@
 /*
  * Carries one volunteer team's profile, location, contact, registration and statistics fields as a
- * mutable bean with a setter and getter per field and no logic between them. Counts such as
+ * mutable bean with a setter and getter per field. The only logic is hasLocation() and
+ * distanceTo(), which read lat and lng without changing them. Counts such as
  * memberCounts, memberCountsM and memberCountsF are stored independently, so nothing keeps them
  * consistent. Strings start null, ints 0 and coordinates 0.0 until set. No serialVersionUID is
  * declared, so the serialization id is derived from the class shape and changes whenever fields
- * change.
+ * or non-private methods change.
  */
 package com.bravinix.volunteer.pu.domain;
 
 import java.io.Serializable;
 
 public class OrganizationVO implements Serializable {
+
+	/** Mean earth radius in meters, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * id is an int, while NativeMemberVO.organizationVOId is a String, so comparisons need a
@@ -27,9 +31,9 @@
 	private String shortName;
 	
 	/**
-	 * Both coordinates default to 0.0, so an unset location reads as 0.0, 0.0 and cannot be told
-	 * apart from a real point there. Any double is accepted, including values outside -90..90 or
-	 * -180..180.
+	 * Both coordinates default to 0.0, and the setters accept any double, including values outside
+	 * -90..90 or -180..180. hasLocation() treats the unset 0.0, 0.0 pair, NaN and out-of-range
+	 * values as no location, so a real point at exactly 0.0, 0.0 is also reported as absent.
 	 */
 	private double lat;  //纬度
 	private double lng;  //经度
@@ -257,6 +261,10 @@
 	public String getEmail() {
 		return email;
 	}
+	/**
+	 * Returns the stored latitude unchanged, 0.0 when never set. Check hasLocation() before
+	 * placing the team on a map.
+	 */
 	public double getLat() {
 		return lat;
 	}
@@ -275,6 +283,44 @@
 	public double getLng() {
 		return lng;
 	}
+	/**
+	 * Whether this team carries a usable position: neither coordinate is NaN, lat lies in
+	 * -90..90, lng lies in -180..180, and the pair is not the unset 0.0, 0.0.
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(lat, lng);
+	}
+	/**
+	 * Great-circle distance in meters from this team to the given point, using the haversine
+	 * formula on a spherical earth. Returns -1 when this team has no location or the given point
+	 * is not a usable location by the same rules as hasLocation().
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasLocation() || !isUsableLocation(otherLat, otherLng)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(otherLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLng - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in meters between this team and another one, or -1 when other is null or either
+	 * side has no usable location.
+	 */
+	public double distanceTo(OrganizationVO other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
 	public int getMemberCounts() {
 		return memberCounts;
 	}
@@ -324,4 +370,17 @@
 	public String getShortName() {
 		return shortName;
 	}
+	/**
+	 * Shared rule behind hasLocation() and distanceTo(): not NaN, in range, and not 0.0, 0.0.
+	 * Infinite values fall outside the ranges and are rejected there.
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
+	}
 }
